A search result built from a chat message can show a picture that does not belong to the name beside it. If the group of a matched group message is not available, the row has no name but still shows the message user's avatar. If the signed-in user's own record cannot be found for a message they sent, the same thing happens, probably with the other person's face. Name and picture should always describe the same party. When that party's record is missing, show no picture, and use the nickname carried by the message for a person, otherwise an empty name.

The message constructor gives photo a starting value before it knows what kind of chat it has: the message user's avatar, or an empty string when there is no user. The branches for each chat kind are then expected to overwrite it. That works only while every branch really does overwrite it, and two of them do so conditionally, so the starting value can survive into a row it was never meant for.

The group branch is the first such case. It assigns name, photo, users and size inside a check that the chat group is not null. With no group, none of these is assigned, so name keeps its initial value, presumably null since it is inherited, while photo still holds the avatar of the message user. The row stands for a group but wears one member's face.

The single-chat branch has the same gap. For direction 1 it looks up the signed-in user by id, because the row is meant to show the sender. If that lookup gives null, both assignments are skipped and photo remains the message user's avatar. For a sent message that user is probably the other side, so the row suggests that they wrote something the signed-in user wrote. This is worse than a blank picture, because it is plausible and wrong.

Take a sent single-chat message where the signed-in id is u1, the lookup for u1 gives null, and the message user has avatar u2.png. Under the present lines photo ends as u2.png and name is never set. Under the new lines photo is an empty string, and name is whatever the message's nickname map holds for u1, say nick1, or an empty string if it has no entry. For a group message whose group is null and whose user has avatar s.png, the present result is an unset name with s.png; the new result is two empty strings.

I could keep the early value and clear it in the two failing paths, but then photo would still have a default that is wrong for most chat kinds, and any later branch would inherit the same trap. Removing the early assignment and letting each branch choose both values is the sturdier shape. The public-account branch already falls back to an empty name when its account is null, so an empty string is the established way here to say that nothing is known, and I follow it for groups.

System messages need attention once the early value goes away. That branch sets only the fixed label and silently relies on the avatar assigned earlier. I don't want to alter what those rows show, so the same expression moves into that branch: the message user's avatar if there is a user, otherwise an empty string. Its dependence on the message user then becomes explicit.

For a person an empty name is a poor answer when the message itself may know better. The nickname map is keyed by user id, and getNickName is documented to return an empty string for any miss, so it makes a safe last resort. The id to ask for must be the sender's, matching the record the branch looks for: the session user's id for direction 1, the message's fromId otherwise. I use the nickname only when the record is missing altogether. A record that exists but has a null name keeps giving that name, because changing the preference between the two sources would be a separate decision.

That fallback brings an ordering problem. At present the map is filled at the very end of the constructor, after the name has been chosen, so asking it for a nickname earlier would always miss. The copy therefore has to happen before the branches. It is still a putAll into the instance's own map, so later changes to the message's map stay separate. A message with a null nickname map fails in the constructor as it does now, only sooner.

Received messages go through the same branch and change slightly. With a null message user, photo is already an empty string today and stays so, while name changes from unset to the sender's nickname or an empty string. Messages whose group or user record is present get the same name and photo as before, and users and size are still copied only from a real group. Code that tests a result's name strictly against null, rather than for emptiness, would notice the difference; I think that is unlikely, but it still has to be checked.

Tests should pin down the pairing rather than the picture alone. The cases I want are a group message with and without its group, a sent single-chat message with the own record missing and the nickname present, the same with the nickname absent, and a received one without a user. In the sent cases the message user should carry a distinctive avatar, so that a leak is obvious. A system message with a user avatar should still show it. The constructor's comment also has to state these fallbacks, since it currently names only the sources.

@@ -86,16 +86,20 @@
 
     /**
      * Nicknames keyed by user id, copied from a message. getNickName reads this map and returns ""
-     * for any miss.
+     * for any miss. The message constructor falls back to it for a sender without a user record,
+     * so the map has to be filled before the name is chosen.
      */
     private HashMap<String, String> nickNameMap = new HashMap<>();
     private YYTodoItem item;
 
     /**
      * Builds a result for a matched chat message. id is the message's toId when direction is 1 and
-     * its fromId otherwise. Name and photo then come from the group, a fixed system label, the
-     * public account or a user, depending on the chat kind. The message's oppo id, direction and
-     * nickname map must be non-null, because each is dereferenced.
+     * its fromId otherwise. Name and photo always describe the same party: the group, the system
+     * (a fixed label with the message user's avatar), the public account or the sender, depending
+     * on the chat kind. If the group or the public account is missing, both are "". If the
+     * sender's record is missing, the name is the nickname carried by the message, or "", and the
+     * photo is "". The message's oppo id, direction and nickname map must be non-null, because
+     * each is dereferenced.
      */
     public SearchValue(Context context, YYMessage message) {
         this.message = message;
@@ -108,9 +112,10 @@
             oppName = context.getString(R.string.file_transfer_assistant);
         }
         this.oppIcon = message.getUser() != null ? message.getUser().getIcon() : "";
-        // The photo starts as the message user's avatar. Later branches overwrite it for group,
-        // public-account and single chats when their source object is present.
-        this.photo = message.getUser() != null ? message.getUser().getAvatar() : "";
+        // The entries are copied with putAll, so later changes to the message's own map do not
+        // show here. This comes before the branches below, because the single-chat one may need
+        // a nickname.
+        nickNameMap.putAll(message.getNickNameMap());
         if (message.getDirection().intValue() == 1) {
             id = message.getToId();
         } else {
@@ -118,14 +123,16 @@
         }
         if (message.isGroupChat()) {
             YYChatGroup yyChatGroup = message.getYyChatGroup();
+            // Without the group both stay empty; a member's avatar must not stand in for it.
+            this.name = yyChatGroup == null ? "" : yyChatGroup.getName();
+            this.photo = yyChatGroup == null ? "" : yyChatGroup.getIcon();
             if (yyChatGroup != null) {
-                this.name = yyChatGroup.getName();
-                this.photo = yyChatGroup.getIcon();
                 this.users = yyChatGroup.getUsers();
                 this.size = yyChatGroup.getSize();
             }
         } else if (message.isSystemChat()) {
             name = "系统消息";
+            photo = message.getUser() != null ? message.getUser().getAvatar() : "";
         } else if (message.isPubAccountChat()) {
             YYPubAccount yyPubAccount = message.getYyPubAccount();
             name = yyPubAccount == null ? "" : yyPubAccount.getName();
@@ -136,18 +143,24 @@
             }
             photo = yyPubAccount != null ? yyPubAccount.getIcon() : "";
         } else {
-            // In a single chat with direction 1, the name and avatar shown are the signed-in
-            // user's, looked up by id; otherwise they are the message user's.
-            YYUser yyUser;
+            // A single chat shows the sender: with direction 1 the signed-in user, looked up by
+            // id, otherwise the message user.
+            String senderId;
+            YYUser sender;
             if (message.getDirection().intValue() == 1) {
-                yyUser = YYIMChatManager.getInstance().queryUser(YYIMSessionManager
-                        .getInstance().getUserId());
+                senderId = YYIMSessionManager.getInstance().getUserId();
+                sender = YYIMChatManager.getInstance().queryUser(senderId);
             } else {
-                yyUser = message.getUser();
+                senderId = message.getFromId();
+                sender = message.getUser();
             }
-            if (yyUser != null) {
-                name = yyUser.getName();
-                photo = yyUser.getAvatar();
+            if (sender != null) {
+                name = sender.getName();
+                photo = sender.getAvatar();
+            } else {
+                // No record of the sender: never borrow the other side's avatar.
+                name = getNickName(senderId);
+                photo = "";
             }
         }
         setChatType(message.getChat_type());
@@ -166,9 +179,6 @@
             this.email = message.getExtendValue("count") + context.getString(R.string.im_merge_search_message_content);
         }
         messageType = message.getType();
-        // The entries are copied with putAll, so later changes to the message's own map do not
-        // show here.
-        nickNameMap.putAll(message.getNickNameMap());
     }
 
     /**
